Searching for a check location only works by tapping the on-screen search button. Pressing the search or enter key on the soft keyboard does not run the search, which is awkward on a screen built around typing a keyword. The keyboard key should run the same search.

Today the only way to search is the button bound to `onClick`. That method reads the keyword from `ac_select_address_search_info` with `EditTextUtil.getText`, hides the soft input and calls `requestDate(key)`. Nothing listens for editor actions on the EditText. So after typing "east" and pressing the keyboard's action or enter key, no request is made. The list keeps whatever the last load returned, which after `onCreate` is the result of the empty-keyword request. With the new behaviour, the same key press runs exactly what the button does. It closes the keyboard, calls `requestDate("east")` and shows the loading dialog.

I want the keyboard path to go through the existing `onClick()` instead of copying its three steps. The generated view binding calls `target.onClick()` for the button, so that method has to keep its name and no-argument signature anyway. Reusing it keeps both entry points identical: the same keyword extraction and the same keyboard hiding. The listener has to be attached after `ButterKnife.bind(this)` in `init`, because the EditText field is null before binding. The end of `init` is the natural place.

The layout may or may not declare an IME action, so I set `EditorInfo.IME_ACTION_SEARCH` in code to make the keyboard show a search key. I also accept a hardware or soft enter key event. Enter arrives as both ACTION_DOWN and ACTION_UP, so I react only to ACTION_DOWN. Otherwise one press would fire two requests and show the dialog twice. When the action is handled the listener returns true, so the key does not also insert a newline or move focus. Any other action returns false and keeps the default handling. `event` can be null for pure IME actions, so I check for that before reading the key code.

A test should type a keyword, send IME_ACTION_SEARCH and check that exactly one `getDDFAOCheckPointList` call goes out with that keyword. An enter key down/up pair should also produce one request, not two. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +68,21 @@
         adapter = new SelectAddressAdapter(this);
         ac_select_address_list.setAdapter(adapter);
         ac_select_address_list.setLayoutManager(new LinearLayoutManager(this));
+        ac_select_address_search_info.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ac_select_address_search_info.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only key-down counts for enter, so one press does not start two requests.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Same path as the search button: read the keyword, hide the keyboard, request.
+                    onClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void loadData() {
